When a private message is refused because the external ignore list blocks it, the sender's reply target keeps pointing at that receiver, so a later reply goes straight back to someone who cannot be messaged. The hidden, disabled and ignoring refusals already drop that target. Please make all four behave alike. The refusal code in canSend also repeats itself four times and takes its sizes, positions and results from bit-shuffled fields, which is how such a gap goes unnoticed; make it readable. Message texts, check order and the permission and economy limits must stay as they are.

I start from what canSend does when it says no. There are four refusals before the channel limits: a hidden receiver, a receiver with private messages disabled, a receiver who ignores the sender, and an external ignore list that does not allow the receiver's name. Each builds an argument array, puts the receiver's name into it, formats a ChatMessage constant, sends the result to the sender and returns a boolean taken from a static int.

The first three then call clearReplyTarget with the sender's members and the receiver's unique id. The comment beside the first of those calls gives the purpose: a later reply must not go to someone who refused. The fourth, for RECEIVER_BLOCKED, has no such call, and its comment says outright that it leaves the reply target unchanged. It gives no reason for the difference, and I find none in the logic. From the sender's side a block from the external list is as final as the other three, so the same purpose applies.

The shape of the code is the likely cause. Four copies of one sequence have to be kept in step by hand, and what would show that they match is hidden in twelve fields: an ArgCount, an ArgIndex and a Result for each refusal. To learn that the hidden case returns false, a reader has to find hiddenResult in the initializer and work out a rotation of zero. With that much effort spent on each block, a missing call in the last one is easy to pass over.

Before I replace those fields with plain values I need to be sure what they hold. hiddenArgCount is 128 >>> 135 | 128 << -135. Int shifts use the low five bits of the distance, so this is 128 >>> 7, which is 1, combined with 128 << 25, which overflows to 0; the result is 1. disabledArgCount rotates 33554432, or 2 to the 25th, right by 249, which is 25 modulo 32, and again gives 1. ignoredArgCount does the same with 89, also 25 modulo 32. blockedArgCount is Integer.reverse(Integer.MIN_VALUE), which is 1.

All four ArgIndex fields and all four Result fields are rotations or reversals of zero, so they are 0. That settles the meaning: every refusal passes a one-element array holding the receiver's name and returns false. At the end of the method allowedResult is 1 and deniedResult is 0, so the tests with & 1 give true and false. None of these fourteen fields carries a setting that could differ between cases, so literal code says the same thing and says it openly.

The plan is one private method, refuse, that takes the sender, the sender's members, the receiver and the reason. It formats the reason with the receiver's name, sends it, calls clearReplyTarget and returns false. Each of the four branches becomes a single return of that call, with only the reason differing. The missing clean-up is then fixed by construction, because no branch can send a refusal through this method and skip it.

The smaller alternative is to add one clearReplyTarget call to the blocked branch and stop. That would cure the symptom, but a fifth check added later by copying a block could lose the call again, and the fields would still hide how similar the branches are. The larger alternative is to split the decision from the telling, with one method that returns the reason or nothing and canSend acting on the answer. I like that less here, because the checks already read well in order as early returns, and a null meaning no refusal would be one more convention to learn.

Take a sender whose reply target is PlayerB, where PlayerB is neither hidden, disabled nor ignoring, but allows returns false for that name. Under the present lines the sender gets RECEIVER_BLOCKED formatted with PlayerB, canSend returns false, and the reply target is still PlayerB, so the next reply probably runs into the same refusal. Under the new lines the text and the false are the same, but clearReplyTarget is called with PlayerB's id and the target is dropped.

For contrast, take a receiver PlayerC who has private messages disabled and is not caught by the hidden check. Today the sender gets RECEIVER_DISABLED with PlayerC as the only argument, the reply target is cleared if it points there, and 0 != 0 gives false. With refuse the same three things happen in the same order, message first and clean-up second, and the literal false comes back. Nothing differs for this sender, which is what I want for the three refusals that already behave.

One edge case matters for the blocked branch. The sender may be in a conversation with PlayerD and try a fresh message to a blocked PlayerB. That must not wipe the PlayerD target. Going by the comment beside its call, clearReplyTarget drops the target only if it points at this receiver, and refuse passes the receiver's own id, so PlayerD should survive. The external list also stays optional: when getIgnoreList returns null the check is skipped, and I fold the null test and the allows call into one condition that still never calls allows on null.

The tail of canSend deserves the same plain treatment. It stores the result of applyRangeLimit in a variable called canSpy, which is misleading since the value has to do with sending, and then nests checkBalance inside an if. Returning the two calls joined by && says what the comment above them already says: both must be true, and checkBalance is not called when the first returns false. The delayPrefix call sits inside the second operand, so it too is still evaluated only after applyRangeLimit has passed. If applyRangeLimit gives true and checkBalance gives false, the present code falls through to 0 & 1 and returns false, and so does the new expression.

I deliberately keep the limits out of refuse. They receive the sender themselves, so they probably do their own telling, and a balance or delay problem is about the sender and not the receiver; dropping the reply target there would punish someone for typing too soon. For the same reason I leave delayPrefixSlot, delayPrefixMask and delayPrefixKey alone. They feed a lookup and are no part of the refusal handling.

Around the method, the twelve refusal fields, allowedResult and deniedResult lose their last readers, along with their comments and initializer assignments. They are private, so nothing outside the class depends on them. The signature of canSend stays as it is; ChatDispatcher passes a channel and two players and stores the boolean, and that keeps working. The class comment should now mention that the first four refusals also drop a matching reply target. The parameter type of refuse assumes that the refusal constants are ChatMessage instances, which they probably are, given how format is called on them; compiling will confirm it.

A test should pin the blocked case first: reply target on the receiver, allows returning false, and afterwards a false result, one RECEIVER_BLOCKED message with the receiver's name, and no reply target. Its companion has the target on a third player and expects it to be untouched. I would run the same pair over the other three reasons, since they now share one path. For the tail, two checks suffice: checkBalance is never reached when applyRangeLimit returns false, and the reply target is not dropped by canSend itself when either limit refuses.

@@ -2,7 +2,8 @@
  * Decides whether one player may privately message another, and delivers a message that is
  * allowed. canSend checks, in order, a hidden receiver, disabled private messages, the receiver's
  * ignore set, an external ignore list and then the channel's permission and economy limits; each
- * refusal tells the sender why. onPrivateMessage sets the event's recipients, formats and fires
+ * refusal tells the sender why, and the first four also drop the sender's reply target if it
+ * points at the receiver. onPrivateMessage sets the event's recipients, formats and fires
  * the event in timed steps, and stops if it was cancelled; otherwise it builds components,
  * delivers them, updates both reply targets and hands the message to spy handling. Labels and
  * permission names come from helpers that each link a call site once, cache it in Linkage.cells
@@ -88,31 +89,9 @@
     private static int senderPermissionSlot;
     private static long senderPermissionKey;
     private static long senderPermissionKeyMask;
-    /**
-     * For each refusal in canSend, ArgCount sizes the message-argument array, ArgIndex is where
-     * the receiver name goes, and Result becomes the returned boolean through a != 0 test.
-     */
-    private static int hiddenArgCount;
-    private static int hiddenArgIndex;
-    private static int hiddenResult;
-    private static int disabledArgCount;
-    private static int disabledArgIndex;
-    private static int disabledResult;
-    private static int ignoredArgCount;
-    private static int ignoredArgIndex;
-    private static int ignoredResult;
-    private static int blockedArgCount;
-    private static int blockedArgIndex;
-    private static int blockedResult;
     private static int delayPrefixSlot;
     private static int delayPrefixMask;
     private static long delayPrefixKey;
-    /**
-     * Only the lowest bit of allowedResult and deniedResult matters, since canSend tests each with
-     * & 1.
-     */
-    private static int allowedResult;
-    private static int deniedResult;
     /**
      * Passed to ComponentFactory.sendComponents as booleans through a != 0 test, for the sender's
      * and the target's copy.
@@ -167,23 +146,9 @@
         senderPermissionSlot = Integer.reverse(-536870912);
         senderPermissionKey = Long.reverse(-5528855304468548276L);
         senderPermissionKeyMask = Long.reverse(-6773413839565225984L);
-        hiddenArgCount = 128 >>> 135 | 128 << -135;
-        hiddenArgIndex = (0 >>> 240 | 0 << ~240 + 1) & ~0;
-        hiddenResult = (0 >>> 56 | 0 << -56) & ~0;
-        disabledArgCount = (33554432 >>> 249 | 33554432 << -249) & ~0;
-        disabledArgIndex = (0 >>> 156 | 0 << ~156 + 1) & ~0;
-        disabledResult = 0 >>> 121 | 0 << -121;
-        ignoredArgCount = (33554432 >>> 89 | 33554432 << -89) & ~0;
-        ignoredArgIndex = Integer.reverse(0);
-        ignoredResult = (0 >>> 198 | 0 << ~198 + 1) & ~0;
-        blockedArgCount = Integer.reverse(Integer.MIN_VALUE);
-        blockedArgIndex = 0 >>> 133 | 0 << ~133 + 1;
-        blockedResult = Integer.reverse(0);
         delayPrefixSlot = Integer.reverse(268435456);
         delayPrefixMask = Integer.reverse(-1);
         delayPrefixKey = Long.reverse(1244558535096677708L);
-        allowedResult = Integer.reverse(Integer.MIN_VALUE);
-        deniedResult = Integer.reverse(0);
         senderComponentsFlag = Integer.reverse(0);
         targetComponentsFlag = 0 >>> 115 | 0 << -115;
         // The int is bit-reversed and then read as the bits of a float, not converted numerically.
@@ -312,63 +277,52 @@
                 && !sender.hasPermission(senderPermissionName(senderPermissionSlot,
                 senderPermissionKey ^ senderPermissionKeyMask))
                 && (receiverMembers.isPrivateDisabled() || !sender.canSee(receiver))) {
-            Object[] args = new Object[hiddenArgCount];
-            args[hiddenArgIndex] = receiver.getName();
-            sender.sendMessage(ChatMessage.RECEIVER_HIDDEN.format(args));
-            // Drops the sender's reply target if it points at this receiver, so a later reply does
-            // not go to someone who refused.
-            clearReplyTarget(senderMembers, receiver.getUniqueId());
-            return hiddenResult != 0;
+            return refuse(sender, senderMembers, receiver, ChatMessage.RECEIVER_HIDDEN);
         }
         if (receiverMembers.isPrivateDisabled()) {
-            Object[] args = new Object[disabledArgCount];
-            args[disabledArgIndex] = receiver.getName();
-            sender.sendMessage(ChatMessage.RECEIVER_DISABLED.format(args));
-            clearReplyTarget(senderMembers, receiver.getUniqueId());
-            return disabledResult != 0;
+            return refuse(sender, senderMembers, receiver, ChatMessage.RECEIVER_DISABLED);
         }
         // A null ignore set counts as ignoring nobody.
         Set ignoreSet = receiverMembers.getIgnoredPlayers();
         if (ignoreSet != null && ignoreSet.contains(sender.getUniqueId())) {
-            Object[] args = new Object[ignoredArgCount];
-            args[ignoredArgIndex] = receiver.getName();
-            sender.sendMessage(ChatMessage.RECEIVER_IGNORING.format(args));
-            clearReplyTarget(senderMembers, receiver.getUniqueId());
-            return ignoredResult != 0;
-        }
-        // The ignore-list integration is optional; when it is null this check is skipped, and
-        // unlike the refusals above this one leaves the sender's reply target unchanged.
+            return refuse(sender, senderMembers, receiver, ChatMessage.RECEIVER_IGNORING);
+        }
+        // The ignore-list integration is optional; when it is null this check is skipped.
         IgnoreList ignoreList = plugin.getIntegrations().getIgnoreList();
-        if (ignoreList != null) {
-            if (!ignoreList.allows(receiver.getName())) {
-                Object[] args = new Object[blockedArgCount];
-                args[blockedArgIndex] = receiver.getName();
-                sender.sendMessage(ChatMessage.RECEIVER_BLOCKED.format(args));
-                return blockedResult != 0;
-            }
+        if (ignoreList != null && !ignoreList.allows(receiver.getName())) {
+            return refuse(sender, senderMembers, receiver, ChatMessage.RECEIVER_BLOCKED);
         }
         // Sending is allowed only when applyRangeLimit and then checkBalance both return true;
         // checkBalance is not called when the first returns false.
-        boolean canSpy = SpyNotifier.applyRangeLimit(
+        return SpyNotifier.applyRangeLimit(
                 sender,
                 plugin.getIntegrations().getEconomy(),
                 channel.getPermission(),
                 channel.getMinBalance(),
                 channel.getMessageCost()
+        ) && SpyNotifier.checkBalance(
+                sender,
+                delayPrefix(delayPrefixSlot & delayPrefixMask, delayPrefixKey) + channel.getName(),
+                channel.getPermission(),
+                channel.getDelayMessage()
         );
-        if (canSpy) {
-            if (SpyNotifier.checkBalance(
-                    sender,
-                    delayPrefix(delayPrefixSlot & delayPrefixMask, delayPrefixKey) + channel.getName(),
-                    channel.getPermission(),
-                    channel.getDelayMessage()
-            )) {
-                // Returns the low bit only: with allowedResult 3 the test is 3 & 1 = 1, giving
-                // true, while 2 would give false.
-                return (allowedResult & 1) != 0;
-            }
-        }
-        return (deniedResult & 1) != 0;
+    }
+
+    /**
+     * Tells the sender why the receiver cannot be messaged, with the receiver's name as the only
+     * message argument, and always returns false so that canSend can return the call directly.
+     */
+    private boolean refuse(
+            Player sender,
+            ChannelMembers senderMembers,
+            Player receiver,
+            ChatMessage reason
+    ) {
+        sender.sendMessage(reason.format(new Object[]{receiver.getName()}));
+        // Drops the sender's reply target if it points at this receiver, so a later reply does
+        // not go to someone who refused.
+        clearReplyTarget(senderMembers, receiver.getUniqueId());
+        return false;
     }
 
     /**
